The notification list adapter leaves no trace in the log, so failures are hard to track down. A list handed in as null only breaks later, when the row count is asked for. A row layout missing its text views breaks on the first bind. A tap on a row that has just been removed or is being animated away asks the list for position -1 and crashes the screen. The adapter should report these cases clearly, record which notification a tap opens, and turn such a stray tap into a logged warning rather than a crash.

Today the adapter takes the caller's list as it is, inflates rows from notifications_single, and fills the two text views in onBindViewHolder. Each row gets a click listener that starts NotificationsFullDetails with the row's notification id under "notId". No path in the class writes to the log. When something goes wrong, the only sign is whatever exception the framework throws, and that exception usually appears far from its cause.

There are three such causes. First, the constructor stores a null list without comment. The Notifications screen builds the adapter from its own notificationBeanList, so if that list is ever null, the failure shows up later as a NullPointerException in getItemCount. Second, MyViewHolder looks up notificationName and notDescription by id. If the row layout loses either id, the lookup returns null, and the first setText in onBindViewHolder throws, with nothing linking it to the layout. Third, the click listener calls getAdapterPosition() and passes the result straight to notificationBeanList.get(...). RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or is waiting on a layout pass. A tap landing in that window asks the list for index -1 and crashes.

I want each of these to leave a clear line in the log at the point where it can first be seen. I use android.util.Log with one static TAG string. The tag has to be static because MyViewHolder is a static nested class and must reach it too. In the holder constructor I check the two text views after the lookups and log an error naming the missing ids. I do not throw there, because binding would fail a moment later anyway, and this keeps behaviour the same while making the cause plain. In the adapter constructor I log a warning for a null list, or a debug line with the list's size otherwise. onBindViewHolder gets a verbose line with the position and the list size, so a mismatch between what the screen believes it holds and what is drawn can be traced.

The click handler is the one place where logging alone is not enough. Recording a NO_POSITION tap and then calling get(-1) would still crash. So I read the position once into a local, and if it equals RecyclerView.NO_POSITION I log a warning that includes the position the row was bound at, then return without starting anything. Ignoring the tap is the right outcome: the row is on its way out, and there is no notification it can correctly open. For a valid position, the handler records the position and the notId it sends before starting the activity. The existing comment about reading the position at click time instead of the captured i stays true, so I extend it to describe the ignored case.

I considered falling back to the captured i when the adapter position is missing. That is the very index the comment warns against, and after a removal it can point at a different notification, or past the end of the list. Opening the wrong notification is worse than opening none, so the fallback is rejected.

Take a list of three notifications with rows bound at 0, 1 and 2. Suppose the entry at 2 is removed and the user taps that row before the layout pass finishes. Today getAdapterPosition() returns -1, notificationBeanList.get(-1) throws an index-out-of-bounds exception, and the app goes down. With the guard, the log shows "Ignoring click on a row with no adapter position (bound at 2)" and nothing else happens. A normal tap on the row at position 1 behaves as before: the same extra goes into the intent and the same activity starts, and a debug line now records position 1 and that row's notId.

The constructor's signature does not change, and the Notifications screen still builds the adapter exactly as it does now. The extra passed to NotificationsFullDetails keeps its key and value, so the details screen is unaffected. Logging at debug and verbose levels costs little, and a verbose line per bind is fine for a list of this size. Nothing outside this class has to change.

A test should check three things. A click whose holder reports NO_POSITION starts no activity and does not throw. A click at a valid position still carries the notId of the entry at that position. Constructing with a null list logs a warning instead of failing at that point.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private ArrayList<NotificationBean> notificationBeanArrayList;
     private List<NotificationBean> notificationBeanList;
     LayoutInflater inflater;
+    private static final String TAG = "NotificationAdapter";
 
 
     /**
@@ -45,6 +47,10 @@
             this.notificationDescription = view.findViewById(R.id.notDescription);
             this.recyclerView = view.findViewById(R.id.rv_notifications);
             setIsRecyclable(false);
+            if (this.notificationName == null || this.notificationDescription == null) {
+                Log.e(TAG, "notifications_single row is missing notificationName or notDescription;"
+                        + " binding this row will fail");
+            }
         }
 
     }
@@ -55,6 +61,11 @@
      */
     public NotificationAdapter(Context applicationContext, List<NotificationBean> notificationBeanList) {
         this.notificationBeanList = notificationBeanList;
+        if (notificationBeanList == null) {
+            Log.w(TAG, "Created with a null notification list; counting rows will fail");
+        } else {
+            Log.d(TAG, "Created with " + notificationBeanList.size() + " notifications");
+        }
     }
 
     @NonNull
@@ -73,16 +84,25 @@
 
         MyViewHolder.notificationName.setText(notificationBeanList.get(i).getNotificationName());
         MyViewHolder.notificationDescription.setText(notificationBeanList.get(i).getNotificationDescription());
+        Log.v(TAG, "Bound position " + i + " of " + notificationBeanList.size());
 
         // A row opens NotificationsFullDetails with its notification id under "notId".
         MyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), NotificationsFullDetails.class);
                 // The position is read when the click happens, through getAdapterPosition rather
                 // than the captured i, so the id matches the row's current place if items moved
-                // after binding.
-                intent.putExtra("notId", notificationBeanList.get(MyViewHolder.getAdapterPosition()).getNotificationId());
+                // after binding. A row that no longer has a position (removed or awaiting layout)
+                // is logged and the click is ignored instead of reading index -1.
+                int position = MyViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring click on a row with no adapter position (bound at " + i + ")");
+                    return;
+                }
+                Intent intent = new Intent(view.getContext(), NotificationsFullDetails.class);
+                intent.putExtra("notId", notificationBeanList.get(position).getNotificationId());
+                Log.d(TAG, "Opening notification details for position " + position
+                        + ", notId " + notificationBeanList.get(position).getNotificationId());
                 view.getContext().startActivity(intent);
             }
         });
